Stake labels on the keno ticket editor always drop the cents, so any fractional stake is rounded to a whole euro on the slider. A stake of 0.5 reads as zero euros, and 1.5 and 2.5 both read as two euros, so the user cannot tell them apart. Whole-euro stakes should keep their short labels, and fractional stakes should show their cents.

Today getShareTexts builds one currency NumberFormat for the device locale, forces the euro as currency and then sets the maximum fraction digits to zero. Every value from supportedShares goes through that one formatter. That is fine for amounts like 1.0 or 2.0, but any fractional share is rounded. The default rounding is half-even, so under a German locale 0.5 becomes "0 €", and 1.5 and 2.5 both become "2 €". The slider would then show a wrong label, or two identical labels for different stakes. onOptionChanged maps the slider index straight into supportedShares, so the stored value is right while the label the user chose by is misleading.

I want the compact whole-euro look for round amounts and two decimals only where they carry information. One option is to drop setMaximumFractionDigits(0) altogether. That would make every label show ",00" and clutter the slider for the common case. Another is to decide once per list, showing cents for all labels if any share is fractional. Deciding per share is simpler to reason about and keeps round stakes unchanged in every case. So I build two formatters with the same locale and currency settings, one with zero and one with exactly two fraction digits. I pick between them per share. The shared setup moves into a small static factory so the locale and currency lines stay in one place. setCurrency is called before the digit limits, as it is now, because changing the currency can reset the fraction digits to the currency's default.

Deciding "whole" with an exact == on doubles would be fragile for values computed upstream, such as 1.9999999. I treat a share as whole when it lies within 0.005 of its nearest integer, which is the range where a two-digit label would end in ",00" anyway. For such a value the zero-digit formatter still rounds to the nearest euro, so nothing odd appears. Exact halves like 0.5 are far outside the tolerance and get the cent format.

With a German default locale, the list [1.0, 2.0, 5.0] gives "1 €", "2 €", "5 €" before and after. The list [0.5, 1.5, 2.5] gives "0 €", "2 €", "2 €" today and "0,50 €", "1,50 €", "2,50 €" afterwards. The label count and order still match supportedShares, so the index contract in onOptionChanged holds. The class header comment says stakes are labelled as whole-euro amounts, and the comment inside getShareTexts gives the same example. Both become incomplete, so both need rewording.

A test in the editor test suite should set the default locale explicitly. It should check that round shares keep their cent-free labels and that a fractional share such as 0.5 keeps both decimals. It should also check that the returned list has the same size as the input list.

@@ -3,8 +3,8 @@
  * pop-over for choosing random numbers. Once the toolbar is laid out, initViews creates that
  * pop-over. Its callback adds a game to ticketBuilder, sets a matching game system when one
  * exists, randomizes the game and replaces the trailing empty panel with the new one. Stakes are
- * offered only when online play is enabled, are labelled as whole-euro amounts, and a slider
- * change writes the chosen stake to the builder.
+ * offered only when online play is enabled, are labelled in euros with cents shown only for
+ * fractional amounts, and a slider change writes the chosen stake to the builder.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.edit;
 
@@ -94,16 +94,30 @@
 
     List<String> getShareTexts(List<Double> supportedShares) {
         List<String> result = new ArrayList<>();
-        // Number formatting follows the device locale, but the currency is forced to euro and the
-        // cents are dropped. For example, a share of 2.0 is shown as two euros with no decimal
-        // part.
-        NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        fmt.setCurrency(Currency.getInstance(Locale.GERMANY));
-        fmt.setMaximumFractionDigits(0);
+        // Number formatting follows the device locale, but the currency is forced to euro. Whole
+        // amounts drop the cents, so a share of 2.0 is shown as two euros with no decimal part.
+        // Fractional amounts keep two decimals, so a share of 0.5 is shown as fifty cents instead
+        // of being rounded to a whole euro.
+        NumberFormat wholeFmt = createShareFormat(0);
+        NumberFormat centFmt = createShareFormat(2);
         for (double share : supportedShares) {
-            result.add(fmt.format(share));
+            result.add(isWholeAmount(share) ? wholeFmt.format(share) : centFmt.format(share));
         }
         return result;
+    }
+
+    private static NumberFormat createShareFormat(int fractionDigits) {
+        NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // The currency is set first, because changing it can reset the fraction digits.
+        fmt.setCurrency(Currency.getInstance(Locale.GERMANY));
+        fmt.setMinimumFractionDigits(fractionDigits);
+        fmt.setMaximumFractionDigits(fractionDigits);
+        return fmt;
+    }
+
+    private static boolean isWholeAmount(double share) {
+        // Values that would be printed with ",00" as cents count as whole amounts.
+        return Math.abs(share - Math.rint(share)) < 0.005;
     }
 
     @Override
